On the department list, typing a name and pressing the on-screen keyboard's action key does not run the search; users have to reach for the separate search control. Let the keyboard offer a Search key that runs the same search and then closes the keyboard, so the results are easy to see.

The search box is etSearch, and the only thing set up here to start a search is the click listener on tvSearch. The box gets a text watcher but no editor action listener, so a key press on the keyboard never reaches any search code except the watcher's searchSort(null), which puts the full list back when the box is cleared. The box also asks for no particular action key in these lines, so the keyboard shows whatever the layout or the platform default gives it.

I want the box to request the Search action and answer it by handing its text, exactly as typed, to searchSort. That should be the same call the search control ends up making, which I still have to check. Filtering on every keystroke from the text watcher is the other obvious route, but it changes when results appear and would probably repeat any "not found" message while someone is halfway through a word. An explicit key press keeps the search deliberate.

The box has to be single line, because the platform puts an Enter key on multi-line fields in place of the requested action. The consequence is that a pasted line break no longer starts a second row, which suits a department name. I react only to IME_ACTION_SEARCH and return false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling and cannot trigger a search twice through its down and up events. Closing the keyboard belongs to the same step, since it would otherwise cover the lower part of the list.

Take 内科 typed in the box. Today pressing the action key calls nothing on this screen; afterwards it calls searchSort with 内科, hides the keyboard and returns true. With IME_ACTION_DONE the listener returns false and no search runs. A test should send both actions to the box and check that only the first one filters the list, and that tapping tvSearch still works.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +133,22 @@
         tvSearch = (TextView) findViewById(R.id.department_tv_search);
         tvSearch.setOnClickListener(DepartmentChooseActivity2.this);
         etSearch = (EditText) findViewById(R.id.department_et_search);
+        // The keyboard only shows its Search key on a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchSort(etSearch.getText().toString());
+                // Close the keyboard so that it does not cover the results.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
